The ring's progress arc can only grow clockwise from the top. Some screens want the mirror image, with the arc running counterclockwise from the top. Examples are a countdown laid out right-to-left, or a ring paired with another that should sweep the opposite way. Today the only option is to flip the whole view, which would also mirror the centered number. Please add a way to choose the sweep direction while the number stays readable. The current clockwise look must remain the default so existing screens are unchanged. The file's descriptive comments should mention the new choice.

Right now onDraw draws the track circle and then, when progress is above zero, calls drawArc with a start angle of -90 degrees, the top of the circle, and a sweep of progress × 360. Android's drawArc runs a positive sweep clockwise, so the arc always grows from the top toward the right. The direction is fixed in that call. The header comment also describes the view as drawing "a clockwise arc from the top". No field or setter influences the direction.

A caller who wants the opposite direction could try setScaleX(-1) on the view. That flips the canvas for everything, including the text drawn by drawText, so the number would come out mirrored. The direction has to be a property of the arc alone, so I am adding a boolean field, clockwise, defaulting to true. It gets an isClockwise getter and a setClockwise setter that invalidates, in the same style as setProgress and setNumber. The field is public like progress and number, and its javadoc states the default.

For the counterclockwise case I could pass a negative sweep to drawArc. The platform documents a negative sweep as being taken modulo 360, not as a reversed direction. Relying on that is fragile, and at progress 1 it could collapse the arc instead of drawing a full ring. The robust choice keeps the sweep positive and moves the start angle. An arc from -90 − sweep that runs clockwise for sweep degrees covers exactly the points that a counterclockwise arc of sweep degrees from the top would cover. So in onDraw I compute sweep = progress × 360 once. The start is -90 when clockwise is true and -90 − sweep otherwise. The call stays drawArc(rect, start, sweep, false, progressPaint).

Take progress 0.25. Today the arc starts at -90 with a sweep of 90, so it runs from 12 o'clock to 3 o'clock. With clockwise left at true the values are the same. With clockwise false the start is -180 and the sweep is 90, so the arc covers 9 o'clock to 12 o'clock, the upper-left quadrant, and ends at the top. At progress 1 with clockwise false the start is -450 and the sweep is 360. drawArc treats a start outside 0..360 modulo 360 and draws a full oval for sweeps of 360 or more, so the ring is complete, as it is today.

The progress paint uses round caps. The cap at the start of the drawn arc sits at the top in the clockwise case and at the far end in the counterclockwise case. The picture is symmetric either way, so the two modes look like mirror images apart from the number. The progress > 0f guard stays, so zero progress still draws only the track in both modes. setProgress still clamps to 0..1, which means -90 − sweep never goes below -450 for values set through setProgress.

The text drawing is untouched. Text size still equals the radius and the number stays centered, which is the whole reason for not flipping the view. The track circle has no direction, so it needs no change either. Nobody calls the view from elsewhere in the program. Existing layouts that create it through the two constructors get clockwise = true and render exactly as before, since the start angle and sweep match the current values for every progress in that case.

Two comments have to be updated. The header comment should say the arc runs from the top clockwise by default or counterclockwise when asked. The inline comment above drawArc currently says the sweep runs clockwise for progress × 360 degrees, and it must explain both cases. A test would set progress to 0.25 and check the arguments reaching drawArc. With a recording canvas the clockwise case should give start -90 and sweep 90, and the counterclockwise case start -180 and sweep 90. It should also check that progress 1 with clockwise false still gives a sweep of 360, that the text is drawn unmirrored at the same position in both modes, and that setClockwise triggers a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring track, a clockwise arc from the top covering the progress fraction, and a number
- * centered inside. All geometry is recomputed from the view's smaller side on each draw.
+ * Draws a ring track, an arc from the top covering the progress fraction, and a number centered
+ * inside. The arc runs clockwise by default and counterclockwise when clockwise is turned off; the
+ * number is never mirrored. All geometry is recomputed from the view's smaller side on each draw.
  */
 package cc.valrebex.tv;
 
@@ -32,6 +33,12 @@
      */
     public float progress = 1f;
     public String number = "";
+
+    /**
+     * Direction in which the progress arc grows from the top of the ring. True, the default,
+     * sweeps clockwise; false sweeps counterclockwise. Only the arc is affected, not the number.
+     */
+    public boolean clockwise = true;
 
     public PlRingView(Context context) {
         this(context, null);
@@ -74,6 +81,13 @@
         invalidate();
     }
 
+    public final boolean isClockwise() { return clockwise; }
+
+    public final void setClockwise(boolean value) {
+        clockwise = value;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -90,9 +104,12 @@
         rect.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawCircle(cx, cy, r, trackPaint);
         if (progress > 0f) {
-            // -90 degrees is the top of the circle; the sweep runs clockwise for progress × 360
-            // degrees.
-            canvas.drawArc(rect, -90f, progress * 360f, false, progressPaint);
+            // -90 degrees is the top of the circle and the sweep covers progress × 360 degrees.
+            // Clockwise, the arc starts at the top; counterclockwise, the same positive sweep
+            // starts earlier so that it ends at the top, growing to the left of it instead.
+            float sweep = progress * 360f;
+            float start = clockwise ? -90f : -90f - sweep;
+            canvas.drawArc(rect, start, sweep, false, progressPaint);
         }
         if (number.length() > 0) {
             TextPaint tp = textPaint;
